TaskCallbacks picks its behaviour from bare kind numbers, so a reader of the constructors, or of the branches in onSuccess, z and accept, cannot tell which role a number stands for. When a method is called on an instance built for another role, the failed cast names two types but neither the kind nor the method. Make the roles readable in the class, and make such a failure state the method, the kind, the expected type and what the instance holds. Exception types, kind values and correct calls must stay as they are. Method c may keep its plain cast.

TaskCallbacks is steered by two values: an untyped target and a kind byte. The constructors store kinds such as 7, 0, 3, 8 and 11 as bare literals, while onSuccess and z test for 1 and accept tests for 9. Nothing beside those literals says which role they mean, so I have to infer it from the type that each branch casts target to.

The second weakness follows from the same design. Nearly every method begins with, or soon reaches, a cast such as target as jp2 or target as CountDownLatch. If the instance was built for another role, that cast throws. The standard message compares the two types, but it does not mention kind, which is the value that somebody actually chose wrongly. The method can only be recovered from the stack trace.

The default branches make this more confusing. In z, any kind other than 1 falls through to target as wy2, and in accept any kind other than 9 ends at target as tb2. An instance with a wrong kind therefore complains about a type that belongs to the default role, which may have nothing to do with what the caller intended. Reporting the kind next to the method makes that fall-through easy to recognise.

Splitting the class into one class per role would be the cleaner design in the long run. However, the primary constructor takes an arbitrary target and kind, so other code probably builds instances with numbers of its own, and all of that code would have to move at the same time. I prefer to keep the constructors and byte values exactly as they are and to improve what happens inside the class.

For the numbers, private Byte constants in a companion object are enough. An enum would read well, but the primary constructor accepts a Byte, and callers may pass kinds that this class never lists. An enum would need a rule for those values, whereas constants leave them alone. The comparison can then use kind directly, because both sides are Byte, and the toInt call is no longer needed. I separate the kinds that the constructors set from the two that only the branches test, since 1 and 9 are not assigned by any constructor here.

For the casts, I want one private helper, targetAs, with a reified type parameter. It tries a safe cast and, if that gives null, throws an exception built by roleMismatch from the method name, the expected class name, kind and the class of target. The method name has to be passed as a string. Reading it from the stack would be fragile, and there are few enough calls for literals to be manageable.

The exception type deserves care. In Kotlin, an unchecked cast of null to a non-null type throws NullPointerException, while a cast of the wrong object throws ClassCastException. The constructor without arguments stores null, so both cases are reachable. A single new exception type would be simpler, but code that catches either of the present ones would then behave differently. roleMismatch therefore returns a NullPointerException for a null target and a ClassCastException otherwise, and only the message text changes.

Take an instance from the density constructor, whose kind is 3, and call z on it. Today 3 does not match 1, so the default branch runs and target as wy2 throws a ClassCastException that names only types. With the helper, the same call takes the same branch and throws the same exception type, but the message reads "z needs a target of type unnamed.wy2, but this instance of kind 3 holds" followed by the class of the stored object. That points straight at the constructor that was used.

For the null case, take the constructor without arguments, which stores null and kind 11, and call onComplete. Today the cast to CountDownLatch throws a NullPointerException. Afterwards it is still a NullPointerException, with the message "onComplete needs a target of type java.util.concurrent.CountDownLatch, but this instance of kind 11 has none". Calling onSuccess on that instance still does nothing, because kind 11 reaches the empty branch before any cast takes place.

Correct calls must not change. With kind 1 and a tg whose hashCode is 255, onSuccess passes "Released audio source successfully: 0xff" to mn2.s both before and after. The order of evaluation matters as well. In accept, both arguments are cast and the service is obtained before target is looked at, so a wrong argument is still the first failure. I keep each targetAs call exactly where the present cast stands, including the argument position inside the z53 call in d.

In z, the default branch is the one place where naming the kinds is not enough. Its two locked sections and the pool calls bury the choice between the two roles. I move that work into a private function, retireExecutor, so that z reads as a choice between releasing audio and retiring the executor. The sequence has to survive the move intact: b on each pending entry and the clearing of j under the lock on executor.a, then c on t, then l on the pool, then the removal from pool.e under the lock on pool.b. The branches in accept are short enough to stay where they are.

Method c is the exception that I leave alone. It treats target as a suspend function type, and a reified check against a function type is not as simple as one against an ordinary class. A plain cast there is safer than a clever check that might accept or reject the wrong things. The class comment has to say so, because it will otherwise promise the detailed message for every method. The remark about onSuccess, z and accept taking the default path for unlisted kinds stays true.

There are small costs to accept. The safe cast followed by a null check does about the same work as the present cast, and the message is only built on failure. The exception is now created inside roleMismatch, so the top stack frame is that function instead of the method, although the method is still further down the trace and in the message. The method names are string literals, so anyone who renames a method later has to update its literal too.

Tests should pin down the exception type and the message for one wrong target and for the null target, using different methods. They should also check that kind 1 still logs in onSuccess and z, that an unlisted kind still does nothing in onSuccess, and that accept with kind 9 still writes the callback before the request and sends code 1. For retireExecutor, the useful test goes through z with several pending entries: each gets b once, j ends up null, and a second call to z does not notify them again.

@@ -2,8 +2,10 @@
  * Gathers many unrelated callback roles in one class, driven by an untyped target and a kind byte.
  * Each constructor builds a particular target and kind, and each method casts target to the one
  * type it needs. A method called on an instance built for a different role therefore fails on that
- * cast. onSuccess, z and accept also branch on kind, and any kind they do not list takes the
- * default path.
+ * cast, with a message that gives the method, the kind, the expected type and what target holds.
+ * Only c keeps a plain cast, because its target is a suspend function type. onSuccess, z and accept
+ * also branch on kind, and any kind they do not list takes the default path. The KIND_ constants at
+ * the end of the class name the kinds that are set or tested here; callers may pass others.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
      */
     constructor(first: Float, second: Float, vector: mc?) : this(
         jp2(if (vector != null) st2(first, second, vector) else kt2(first, second), 13),
-        7
+        KIND_ANIMATION
     )
 
     /**
@@ -42,19 +44,19 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(api: p21, parcelable: AbstractSafeParcelable, kind: Byte) : this(parcelable, kind)
 
-    constructor(holder: q92) : this(holder.a as zzca, 0)
-
-    constructor(density: qh0) : this(tu0(it2.a, density), 3)
-
-    constructor(owner: ze3, factory: ye3) : this(ss1(owner, factory, oa0.b), 8)
+    constructor(holder: q92) : this(holder.a as zzca, KIND_HOLDER)
+
+    constructor(density: qh0) : this(tu0(it2.a, density), KIND_DENSITY)
+
+    constructor(owner: ze3, factory: ye3) : this(ss1(owner, factory, oa0.b), KIND_VIEW_MODEL)
 
     /**
      * Target stays null, so only members that never cast it, such as a, can run on this instance.
      */
-    constructor() : this(null, 11)
+    constructor() : this(null, KIND_EMPTY)
 
     override fun then(task: Task<Any?>): Any? {
-        val wrapper = target as xb0
+        val wrapper = targetAs<xb0>("then")
         // On failure the exception must be non-null for checkNotNull, and "NO_RECAPTCHA" goes to
         // i0 in place of a token.
         if (!task.isSuccessful) {
@@ -71,13 +73,13 @@
     }
 
     override fun onSuccess(value: Any?) {
-        // Only kind 1 logs; every other kind ignores success.
-        when (kind.toInt()) {
-            1 -> {
+        // Only KIND_AUDIO_RELEASE logs; every other kind ignores success.
+        when (kind) {
+            KIND_AUDIO_RELEASE -> {
                 mn2.s(
                     "Recorder",
                     "Released audio source successfully: 0x%x"
-                        .format((target as tg).hashCode())
+                        .format(targetAs<tg>("onSuccess").hashCode())
                 )
             }
             else -> {}
@@ -85,38 +87,43 @@
     }
 
     override fun z(e: Throwable?) {
-        when (kind.toInt()) {
-            1 -> {
+        when (kind) {
+            KIND_AUDIO_RELEASE -> {
                 mn2.s(
                     "Recorder",
                     "An error occurred while attempting to release audio source: 0x%x"
-                        .format((target as tg).hashCode())
+                        .format(targetAs<tg>("z").hashCode())
                 )
             }
-            else -> {
-                // Notify and drop the pending entries, then unregister from the owning pool
-                val executor = target as wy2
-                // The executor's lock guards j, so each pending entry gets b() once, and nulling j
-                // keeps a later call from repeating it.
-                synchronized(executor.a) {
-                    if (executor.j != null) {
-                        for (i in executor.j!!.indices) {
-                            val task = executor.j!![i] as ng0
-                            task.b()
-                        }
-                        executor.j = null
-                    }
+            else -> retireExecutor()
+        }
+    }
+
+    /**
+     * Default path of z: notifies and drops the pending entries, then unregisters the executor from
+     * the owning pool.
+     */
+    private fun retireExecutor() {
+        val executor = targetAs<wy2>("z")
+        // The executor's lock guards j, so each pending entry gets b() once, and nulling j keeps a
+        // later call from repeating it.
+        synchronized(executor.a) {
+            if (executor.j != null) {
+                for (i in executor.j!!.indices) {
+                    val task = executor.j!![i] as ng0
+                    task.b()
                 }
-                // The steps after the lock run in this order: c() on t, then l on the pool, then
-                // removal from pool.e under pool.b's lock.
-                executor.t.c()
-                val pool = executor.b
-                pool.l(executor)
-                synchronized(pool.b) {
-                    @Suppress("UNCHECKED_CAST")
-                    (pool.e as LinkedHashSet<Any?>).remove(executor)
-                }
-            }
+                executor.j = null
+            }
+        }
+        // The steps after the lock run in this order: c() on t, then l on the pool, then removal
+        // from pool.e under pool.b's lock.
+        executor.t.c()
+        val pool = executor.b
+        pool.l(executor)
+        synchronized(pool.b) {
+            @Suppress("UNCHECKED_CAST")
+            (pool.e as LinkedHashSet<Any?>).remove(executor)
         }
     }
 
@@ -124,18 +131,18 @@
      * Counts down whether or not the task succeeded.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as CountDownLatch).countDown()
+        targetAs<CountDownLatch>("onComplete").countDown()
     }
 
     override fun accept(arg1: Any?, arg2: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // Writes callback and then request into data before sending it with code 1.
-            9 -> {
+            KIND_SERVICE_REQUEST -> {
                 val client = arg1 as pl3
                 val source = arg2 as TaskCompletionSource<*>
                 val callback = ml3(source, 0)
                 val service = client.service as zk3
-                val request = target as qd
+                val request = targetAs<qd>("accept")
                 val data = service.zaa()
                 zac.zad(data, callback)
                 zac.zac(data, request)
@@ -145,7 +152,7 @@
                 val client = arg1 as zzp
                 val source = arg2 as TaskCompletionSource<*>
                 val callback = ep3(source)
-                (client.service as zzs).zzc(callback, target as tb2)
+                (client.service as zzs).zzc(callback, targetAs<tb2>("accept"))
             }
         }
     }
@@ -159,7 +166,7 @@
      * Forwards to the jp2 built by the float constructor; the same holds for h, n and o.
      */
     override fun b(start: mc, end: mc, velocity: mc): Long =
-        (target as jp2).b(start, end, velocity)
+        targetAs<jp2>("b").b(start, end, velocity)
 
     override suspend fun c(collector: av0) {
         val safeCollector = xi2(collector, coroutineContext)
@@ -184,11 +191,12 @@
         items: List<*>,
         timestamp: Long,
         flag: Boolean
-    ): c63 = z53(timestamp, config, handler, target as ig0, options, params, context, items, flag)
+    ): c63 =
+        z53(timestamp, config, handler, targetAs<ig0>("d"), options, params, context, items, flag)
 
     fun f(modelClass: Class<*>): ve3? {
         val classRef = le2.a(modelClass)
-        val provider = target as ss1
+        val provider = targetAs<ss1>("f")
         val jClass = classRef.a
         // A primitive-component array gets kn3's name plus "Array", and any other array becomes
         // "kotlin.Array". Otherwise kn3's name is used, falling back to the canonical name.
@@ -213,11 +221,40 @@
     }
 
     override fun h(time: Long, start: mc, end: mc, velocity: mc): mc =
-        (target as jp2).h(time, start, end, velocity)
+        targetAs<jp2>("h").h(time, start, end, velocity)
 
     override fun n(time: Long, start: mc, end: mc, velocity: mc): mc =
-        (target as jp2).n(time, start, end, velocity)
+        targetAs<jp2>("n").n(time, start, end, velocity)
 
     override fun o(start: mc, end: mc, velocity: mc): mc =
-        (target as jp2).o(start, end, velocity)
+        targetAs<jp2>("o").o(start, end, velocity)
+
+    /**
+     * Casts target to the type that method needs, or throws the exception from roleMismatch.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw roleMismatch(method, T::class.java.name)
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException when target is null and
+     * ClassCastException when it has the wrong type.
+     */
+    private fun roleMismatch(method: String, expected: String): RuntimeException {
+        val problem = "$method needs a target of type $expected, but this instance of kind $kind"
+        val held = target ?: return NullPointerException("$problem has none")
+        return ClassCastException("$problem holds ${held.javaClass.name}")
+    }
+
+    private companion object {
+        // Kinds set by the constructors above.
+        const val KIND_HOLDER: Byte = 0
+        const val KIND_DENSITY: Byte = 3
+        const val KIND_ANIMATION: Byte = 7
+        const val KIND_VIEW_MODEL: Byte = 8
+        const val KIND_EMPTY: Byte = 11
+
+        // Kinds that only callers pass in, tested by onSuccess and z or by accept.
+        const val KIND_AUDIO_RELEASE: Byte = 1
+        const val KIND_SERVICE_REQUEST: Byte = 9
+    }
 }
